A talmetro link that asks for login, and a recharge link followed while logged out, only gets as far as the login screen. After logging in, the user is back where they started and has to find and tap the link again. Such a link should carry on to its target once the user returns, logged in, to the screen it was opened from. If they come back without logging in, or that screen has closed, the link is forgotten. Login should also open for links followed from views whose context merely wraps an activity. Return values stay as they are.

The talmetro router has two places where login comes before the target. The first is general: when the query has applogin set, the user is logged out and the context is an Activity, it calls WebLoginActivity.launchLoginIfNeeded and returns true. The second is the recharge path, which calls the same launcher and opens the pay screen only if no login screen took over. In both, the Uri is gone as soon as the method returns. Nothing remembers it, so a successful login leads back to the old screen and no further.

The applogin case is the more awkward one, because returning true tells the caller that the link was handled. The caller has no reason to try again, and the user sees a tap that ended in a login form. The recharge case returns false, but a caller that ignores the result loses the link just the same. The router is the only party that knows both the link and the fact that login interrupted it, so the router should hold on to it.

There is a second gap in the same condition. The test is context instanceof Activity, yet several layouts call routeUri with getContext(). A view's context can be a themed wrapper around the activity rather than the activity itself. In that case applogin is silently skipped and the target opens for a logged-out user, while recharge does nothing at all. If I only added the continuation, it would work from some screens and not others, so I want both login steps to find the activity underneath a wrapper. A small findActivity that walks getBaseContext until it meets an Activity, or runs out of wrappers, covers that.

For the continuation itself I need a signal that login is over. A login event or a result callback would be the obvious route, but launchLoginIfNeeded takes only the account service, an Activity and a boolean, and handling a result would mean touching every activity that routes links. Application.ActivityLifecycleCallbacks gives what I need from the platform: I can watch the activity that opened the login screen and look at isLoggedIn when it resumes. No caller has to change.

A bare resume is not enough, though. SplashWakeActivity passes itself to routeUri, and if an activity does that during onCreate, its first resume arrives before the login screen has covered it. Checking login at that moment would find the user logged out and throw the link away too early. So the waiting object first requires a pause of the host, and only the next resume after that counts as coming back. At that point it always stops waiting, and follows the link only if isLoggedIn is true. Backing out of login therefore behaves as it does today.

Take a link with applogin=1 opened from an activity while logged out. Under the present lines the login screen opens, routeUri returns true, and after login the host resumes and nothing more happens. Under the new lines the login screen opens and the result is still true, the host pauses, and on its resume the same Uri goes through routeUri again. This time isLoggedIn is true, the login step does not apply, and routing runs on to the link's own branch.

Take recharge from a layout whose context is a wrapper, again logged out. At present the instanceof test fails, launched becomes !accountService.isLoggedIn(), which is true, so neither login nor the pay screen opens and the result is false. With the new lines the activity is found, login opens, launched is true and the result is still false for that call. When the user comes back logged in, the link is routed once more, launchLoginIfNeeded should have nothing to open, and PayLauncher.startPay runs. A logged-in user gets the pay screen directly, as now.

I keep the false result for recharge on purpose. It reads oddly next to applogin's true, but a caller may rely on it for a fallback, and changing it is not needed here. It does mean a caller could follow the same link again from another screen while the first one is still waiting. For that reason there is only one waiting link at a time: a new login replaces the old entry and unregisters it, so one login can never open the target twice.

The second pass should not run inside the resume callback. That callback is dispatched from Activity.onResume, so the host's own code after super.onResume() has not run yet, and a target that posts an event to the host rather than starting a screen could arrive too soon. Posting through a Handler lets the host finish first. Because a moment passes in between, the posted step checks isFinishing before it routes. Its boolean result is ignored, since the original caller already has an answer.

If the host is destroyed for good, the link has nowhere to return to and is dropped. That includes an entry activity that finishes straight after routing, which keeps today's behaviour for it. Starting the target from the application context instead would need new-task handling in the launches, many of which go through start methods elsewhere, and I think that is a separate decision. The limit belongs in the comments so nobody expects more.

Rotation is different. A host recreated for a configuration change is still the same screen to the user, and a login form shown in another orientation makes this likely enough to handle. When the host is destroyed with isChangingConfigurations true, the waiting link lets go of the old instance and adopts the next activity created with the same class. The recorded pause carries over, so the new instance's resume counts as the return.

Holding an Activity from a static field deserves care. The reference lives only from the opening of login until the host resumes or is destroyed, and both paths clear the field and unregister the callbacks. A configuration change clears the old instance as well. Process death loses the link, which is acceptable; saving it to disk could open a target long after the user has forgotten the tap.

Several comments become wrong and have to move with the code. The class comment says no state is kept between calls, the login comment says the target is dropped and that a non-Activity context skips the step, and the recharge comment speaks only of an Activity. I also want the routeUri comment to mention that a link may be followed a second time, because that is something a caller can notice.

Tests should pin down the sequence more than the individual calls: resume before any pause leaves the link waiting; pause then resume logged in routes it exactly once; pause then resume logged out drops it, and a later login does not revive it. Further cases are a finished host, a recreated host, two login links in a row where only the later one is followed, and a ContextWrapper around an activity opening login. An application context with applogin set should still go straight on to the target. What remains to be checked on a device is that the account reports logged in by the time the host resumes, which is probably so since the login screen should finish only after that.

@@ -3,16 +3,21 @@
  * Uri to one of two scheme routers. Each router matches the host against fixed names, reads the id
  * or method from the path via getPathAfterHost and options from the query string, and then starts
  * an activity, posts an EventBus event or calls a launch helper. The launch helpers tag a Bundle
- * with a command and a source key and pass it to EntryActivity. Every method is static and no
- * state is kept between calls; the boolean result tells the caller whether the link was handled.
+ * with a command and a source key and pass it to EntryActivity. Every method is static. The only
+ * state kept between calls is one link that waits for login: it is routed again when the activity
+ * it was opened from comes back with the user logged in. The boolean result tells the caller
+ * whether the link was handled.
  */
 package com.pridatra.videoliveplatform.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.pridatra.videoliveplatform.R;
@@ -59,10 +64,15 @@
 import tv.panda.videoliveplatform.event.CategoryEvent;
 
 public class UriRouter {
+
+	// The link that waits for the user to log in, or null. Touched on the main thread only.
+	private static PendingLink sPendingLink;
 	
 	/**
 	 * Returns true only when a router started or claimed the link. A null Uri, or one with an
-	 * empty scheme or host, returns false before any routing happens.
+	 * empty scheme or host, returns false before any routing happens. A link that opens the login
+	 * screen first is routed a second time when the user returns logged in; the result of that
+	 * second pass is not reported.
 	 */
 	public static boolean routeUri(Context context, Uri uri) {
 		boolean result = false;
@@ -121,13 +131,14 @@
             StatisticService.setPdt(uri.getQueryParameter("pdt"));
         }
 
-        // When the link asks for login and the user is logged out, only the login screen opens and
-        // the link's own target is dropped. The link still counts as handled. With a non-Activity
-        // context this step is skipped and routing goes on.
+        // When the link asks for login and the user is logged out, the login screen opens and the
+        // link waits until the user is back. The link already counts as handled. When there is no
+        // activity behind the context, this step is skipped and routing goes on.
         boolean applogin = uri.getBooleanQueryParameter("applogin",false);
         PlayerService accountService = ((AppServices) context.getApplicationContext()).getAccountService();
-        if(applogin && !accountService.isLoggedIn() && context instanceof Activity){
-            WebLoginActivity.launchLoginIfNeeded(accountService,(Activity) context,false);
+        Activity activity = findActivity(context);
+        if(applogin && !accountService.isLoggedIn() && activity != null){
+            loginThenRoute(accountService, activity, uri);
             return true;
         }
 
@@ -220,12 +231,12 @@
                     result = true;
                     FreePlayBusinessActivity.lauchActivity(context);
                 } else if("recharge".equalsIgnoreCase(category)) {
-                    // With an Activity, the return value of launchLoginIfNeeded decides whether a
-                    // login screen took over. Without one, a logged-out user is treated as
-                    // launched, so the pay screen opens only for a logged-in user and the result
-                    // stays false otherwise.
-                    boolean launched = context instanceof Activity
-                            ? WebLoginActivity.launchLoginIfNeeded(((AppServices) context.getApplicationContext()).getAccountService(), (Activity) context, false)
+                    // With an activity, the return value of loginThenRoute tells whether a login
+                    // screen took over; the link is then routed again after login. Without one, a
+                    // logged-out user is treated as launched, so the pay screen opens only for a
+                    // logged-in user. The result of this call stays false in both cases.
+                    boolean launched = activity != null
+                            ? loginThenRoute(accountService, activity, uri)
                             : !accountService.isLoggedIn();
                     if (!launched) {
                         result = true;
@@ -497,6 +508,37 @@
 	}
 	
 	/**
+	 * Opens the login screen if it is needed and keeps the link until the user is back. Only one
+	 * link waits at a time, so a newer one replaces the older. Returns whether login was opened.
+	 */
+	private static boolean loginThenRoute(PlayerService accountService, Activity activity, Uri uri) {
+		boolean launched = WebLoginActivity.launchLoginIfNeeded(accountService, activity, false);
+		if(launched) {
+			if(sPendingLink != null) {
+				sPendingLink.drop();
+			}
+			sPendingLink = new PendingLink(activity, uri);
+			sPendingLink.hold();
+		}
+		return launched;
+	}
+
+	/**
+	 * Returns the activity behind a context. Views often hand over a themed wrapper instead of the
+	 * activity itself. The result is null when there is none, as with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * Starts a Xingyan room through EntryActivity with the "xroom" command, using the Xingyan
 	 * style and styleTwo.
 	 */
@@ -542,4 +584,98 @@
 		return result;
 	}
 
+	/**
+	 * A link whose target waits behind the login screen. It watches the activity that opened the
+	 * login screen, its host. When the host resumes after having been left, the wait is over: the
+	 * link is routed if the user is logged in and forgotten if not. A host that closes in the
+	 * meantime takes the link with it.
+	 */
+	private static class PendingLink implements Application.ActivityLifecycleCallbacks {
+		private final Application mApplication;
+		private final Class<?> mHostClass;
+		private final Uri mUri;
+		// Null while the host is being recreated for a configuration change, and after drop().
+		private Activity mHost;
+		private boolean mHostLeft = false;
+
+		PendingLink(Activity host, Uri uri) {
+			mApplication = host.getApplication();
+			mHostClass = host.getClass();
+			mHost = host;
+			mUri = uri;
+		}
+
+		void hold() {
+			mApplication.registerActivityLifecycleCallbacks(this);
+		}
+
+		void drop() {
+			mApplication.unregisterActivityLifecycleCallbacks(this);
+			mHost = null;
+			if(sPendingLink == this) {
+				sPendingLink = null;
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if(mHost == null && activity.getClass() == mHostClass) {
+				mHost = activity;
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(final Activity activity) {
+			// A link routed from onCreate sees the host resume once before login covers it. That
+			// resume does not count, because the host has not been left yet.
+			if(activity != mHost || !mHostLeft) {
+				return;
+			}
+			drop();
+			if(((AppServices) activity.getApplicationContext()).getAccountService().isLoggedIn()) {
+				// Posted, so that the host completes its own onResume before the target opens.
+				new Handler().post(new Runnable() {
+					@Override
+					public void run() {
+						if(!activity.isFinishing()) {
+							routeUri(activity, mUri);
+						}
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if(activity == mHost) {
+				mHostLeft = true;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if(activity != mHost) {
+				return;
+			}
+			if(activity.isChangingConfigurations()) {
+				// The next instance of the same class takes over in onActivityCreated.
+				mHost = null;
+			} else {
+				drop();
+			}
+		}
+	}
+
 }
